When an AppointmentProvider is given a configuration that its component cannot work with, the failure surfaces as whatever exception happens to be thrown deep inside the object graph. Nothing in that exception says that appointments were being set up, or which class was requested. Building the provider, and each of its provide methods, should instead fail with an IllegalStateException that names what could not be created and carries the original runtime exception as its cause. This should be documented for callers. With a working configuration, every provide method must return exactly what it returns today.

The provider takes its Configuration, passes it straight to AppointmentComponent.create, and then answers every provide method by calling get() on one member of that component. Nothing along this path looks at the configuration or reacts to a failure. An exception thrown while the component or one of its members is being created therefore leaves the provider exactly as it was thrown. Its type and message belong to the class that failed, not to the request that the caller made.

That matters here because the same communication configuration feeds more than this provider. ProcedureModule, for example, builds an AppointmentProvider.Configuration from its own communicationConfiguration and then asks for the appointment interactor. If that configuration is unusable, the caller receives a bare low-level exception. The stack trace would lead back to the getter, but the message alone does not tell whether the appointment interactor, the converter or something from another provider was being created.

The obvious alternative is to validate the input in Configuration and reject a bad one up front. I decide against it because Configuration only holds a CommunicationProvider.Configuration, and the rules for a valid one belong to the communication code. Repeating them here would risk refusing configurations that work today. Resolving all seven members eagerly in the constructor would also expose a bad configuration early, but every caller would then pay for objects it never requests. A member that one caller does not need could also stop that caller from getting the others.

So I translate the failure at the point where it crosses this class. A private helper, createOrFail, takes a short name and a block, runs the block, and turns a RuntimeException into an IllegalStateException with the original as its cause. IllegalStateException fits because the provide methods take no arguments, so at that moment the problem is the state that the provider was built with. The helper is inline and reads no property of the instance, so it is safe to use in the initializer of appointmentComponent as well.

Suppose the configuration makes the graph throw IllegalArgumentException("bad port") while the interactor is being created. Today provideAppointmentInteractor() throws that same IllegalArgumentException, with only "bad port" as its message. Afterwards it throws an IllegalStateException with the message "Could not create the appointment interactor from the given appointment configuration", and its cause is the IllegalArgumentException. With a usable configuration, the block returns the result of appointmentComponent.appointmentInteractor.get() and the helper hands it on untouched, so both versions give the same object.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says nothing about the configuration and should not be relabelled, so errors pass through unchanged. The helper also does not remember a failure: a second call to the same provide method runs get() again, just as it does now. I keep the configuration itself out of the message, because it is a data class, so its text form would print everything inside communicationConfiguration into whatever log receives the exception.

One difference is visible to callers. Code that catches a specific runtime exception around a provide method, or around building the provider, would now have to look at the cause. None of the callers I know of suggests such a catch, but that still has to be checked before release. All signatures and return types stay the same, so existing calls compile as they are. I describe the new behaviour in the class comment, and the Configuration comment also says that the configuration is not checked up front, since that is where someone supplying a bad one would look.

A test should pin down both sides. With a configuration that makes creation fail, each provide method should throw an IllegalStateException whose message contains the right name and whose cause is the very exception that was thrown. The names are plain strings, so a copy-and-paste mistake between two getters is the likeliest slip, and checking all seven guards against it. With a working configuration, the test should confirm that the getters still return their objects without any wrapping.

@@ -16,6 +16,10 @@
 
 /**
  * [DependencyProvider] for appointments, please access all classes through the provided getters.
+ *
+ * If building the provider or creating one of the classes fails with a [RuntimeException], an
+ * [IllegalStateException] is thrown instead. Its message names what could not be created and its
+ * cause is the original exception.
  */
 class AppointmentProvider private constructor(
     configuration: Configuration
@@ -30,6 +34,9 @@
     /**
      * Only the communication configuration is needed; it is passed straight to
      * AppointmentComponent.create.
+     *
+     * It is not checked up front. If the component cannot work with it, the step that fails throws
+     * an [IllegalStateException], which may only happen in one of the provide* methods.
      */
     data class Configuration(
         val communicationConfiguration: CommunicationProvider.Configuration
@@ -39,51 +46,70 @@
      * Built once per provider instance. Every provide* method goes through this component, so they
      * all share its configuration.
      */
-    private val appointmentComponent = AppointmentComponent.create(configuration)
+    private val appointmentComponent = createOrFail("appointment component") {
+        AppointmentComponent.create(configuration)
+    }
 
     /**
      * Provide an instance of the [EgaAppointmentInteractor]
      */
     fun provideAppointmentInteractor(): EgaAppointmentInteractor =
-        appointmentComponent.appointmentInteractor.get()
+        createOrFail("appointment interactor") { appointmentComponent.appointmentInteractor.get() }
 
     /**
      * Provide a [Listable] interactor for the [Specialty] of appointments
      */
     fun provideSpecialtyInteractor(): Listable<Specialty, AppointmentError> =
-        appointmentComponent.specialtyInteractor.get()
+        createOrFail("specialty interactor") { appointmentComponent.specialtyInteractor.get() }
 
     /**
      * Provide a [Listable] interactor for the [AppointmentType] of appointments
      */
     fun provideAppointmentTypeInteractor(): Listable<AppointmentType, AppointmentError> =
-        appointmentComponent.appointmentTypeInteractor.get()
+        createOrFail("appointment type interactor") { appointmentComponent.appointmentTypeInteractor.get() }
 
     /**
      * Provide an instance of the [EgaFeatureToggleInteractor]
      */
     fun provideFeatureToggleInteractor(): EgaFeatureToggleInteractor =
-        appointmentComponent.featureToggleInteractor.get()
+        createOrFail("feature toggle interactor") { appointmentComponent.featureToggleInteractor.get() }
 
     /**
      * Provide an instance of the [EgaMedicalCaseInteractor]
      */
     fun provideMedicalCaseInteractor(): EgaMedicalCaseInteractor =
-        appointmentComponent.medicalCaseInteractor.get()
+        createOrFail("medical case interactor") { appointmentComponent.medicalCaseInteractor.get() }
 
     /**
      * Provide an instance of the [ModelConverter]
      */
     fun provideAppointmentConverter(): ModelConverter<AppointmentDTO, Appointment> =
-        appointmentComponent.appointmentConverter.get()
+        createOrFail("appointment converter") { appointmentComponent.appointmentConverter.get() }
 
     /**
      * Provide an instance of the [EgaAppointmentCheckupExaminationUseCase]
      */
-    fun provideAppointmentCheckupExaminationUsecase(): EgaAppointmentCheckupExaminationUseCase = appointmentComponent.appointmentCheckupExaminationUsecase.get()
+    fun provideAppointmentCheckupExaminationUsecase(): EgaAppointmentCheckupExaminationUseCase =
+        createOrFail("appointment checkup examination use case") {
+            appointmentComponent.appointmentCheckupExaminationUsecase.get()
+        }
 
     /**
      * Only delegates to the default version from DependencyProvider.
      */
     override fun version(): Version = super.version()
+
+    /**
+     * Runs [create] and reports a [RuntimeException] as an [IllegalStateException] that says which
+     * [name] was requested. Errors are not touched. The configuration is left out of the message on
+     * purpose, its content does not belong in a log.
+     *
+     * Also used while the provider is being constructed, so it must not read any property.
+     */
+    private inline fun <T> createOrFail(name: String, create: () -> T): T =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create the $name from the given appointment configuration", e)
+        }
 }
